On the bind-choice screen, tapping the Wi-Fi option makes a one-time decision from the network name at that instant. Someone who has just picked the device's network and comes straight back may tap while the phone is still joining it. They are then sent to the Wi-Fi setup screen for something they have already done.

A tap during a join should give that join a few seconds to finish before the next screen is chosen. Leaving the screen or picking the normal option must drop the wait. When no join is under way, the choice should stay immediate.

The Wi-Fi branch of onClick records the tap, stores KVM_BIND_WIFI under "kvm_version", and then decides at once. If Wi-Fi is enabled and UIUtils.isKvmWiFiName accepts the current name, it opens GuideKvm2GetSnUI. In every other case it opens GuideKvm2SettingWifiUI. There are only two outcomes, and both rest on a single reading of the network name.

The weakness is that "not on the device network" and "not on it yet" are treated alike. Joining a network takes a moment, and during it the name is probably absent or a placeholder, which the name check presumably rejects. The user has done what the setup screen is there to ask for, yet lands on it because the tap came slightly early. For a guide whose job is to pick the right next step, that is an avoidable detour.

What is missing is a third state, a join in progress. The platform exposes it: WifiManager.getConnectionInfo() carries a supplicant state, and WifiInfo.getDetailedStateOf maps that to CONNECTING or AUTHENTICATING while association and handshake are running. Once the handshake is complete the mapping moves on to obtaining an address, and by then the name should be readable. So those two values are the ones that justify waiting. Scanning and disconnected do not, because nothing suggests a network is about to appear.

I could wait after every tap whose name check fails, without asking about the join at all. That would be simpler, but it would delay everyone sitting on their home network, for whom the setup screen is the right answer immediately. A broadcast receiver for network changes is the other candidate. It reacts faster, but it needs registration and still needs a timeout for a join that never ends. A short repeated check on a Handler gives both the re-evaluation and the bound with one mechanism, so I prefer that.

The decision moves into its own method, openWifiBindScreen, so that the tap and each later check run exactly the same logic. The order inside matters. The device name is tested first, so a phone already on the device network goes forward without ever consulting the join state, as it does today. Only when that fails, with Wi-Fi enabled, do I ask whether a join is running. Everything else falls through to the setup screen, including Wi-Fi being switched off during the wait.

The wait is ten checks, 300 milliseconds apart, so about three seconds at most. The counter is reset by the tap and not by the checks, otherwise a phone stuck retrying a handshake would hold the user here indefinitely. After the tenth repeat the join branch is closed and the setup screen opens, which is a sensible place for someone whose connection is failing. Three seconds is a judgement: long enough for an ordinary join, short enough not to feel broken.

Take a phone that is in the four-way handshake when tapped and finishes 500 milliseconds later. Under the present lines, if the name is not yet the device's, the setup screen opens straight away. Under the new ones the tap finds AUTHENTICATING and schedules a check; the one at 300 milliseconds finds the same and schedules another; the one at 600 milliseconds sees the device name and opens GuideKvm2GetSnUI. By contrast, a phone settled on a home network reports neither joining state, so it goes to GuideKvm2SettingWifiUI on the tap itself, just as now.

A pending check must not outlive the screen. If it fired after the user had left, it could call startFragment from a fragment in the background, or find getActivity() returning null. Cancelling in onPause covers going back, switching apps and the screen turning off. I do not resume the wait on return: the user may have changed their mind, and another tap costs little. The stored mode stays at "2" in that case, which is harmless since either button writes it afresh before anything opens.

The normal option needs the same cancellation. During the wait it is still tappable, and it should be, because someone may decide against Wi-Fi. Without a cancel, though, a late check could open a Wi-Fi screen on top of GuideKvmScanUI while "kvm_version" already says "1". Dropping the wait as the first thing in that branch closes the gap, and the rest of the branch keeps its order.

While waiting, btn_bind_wifi is disabled. That prevents a second tap from recording "_add_kk_device_wifi_bind" again and resetting the counter, so one intention stays one event. Each run of the decision first clears any pending check and re-enables the button, then disables it only if it waits again, which means no exit path can leave it dead. The outcome events, "_add_kk_device_connect_kk" and "_add_kk_device_setting_wifi", are sent once, when the screen is actually chosen.

For callers nothing changes. The guide screen for buying opens this one with startFragment(GuideKvmRemindConnectUI.class, null), and no argument is introduced. The two public mode constants and the stored key and values stay as they are. Reading the connection info needs the Wi-Fi state permission, which the app probably holds already because it reads the network name; that is worth confirming in the manifest. The class comment also has to mention the wait.

A test should pin five things: a device name on the first reading opens GuideKvm2GetSnUI with no delay; a settled foreign network or disabled Wi-Fi opens the setup screen with no delay; a join that completes midway opens GuideKvm2GetSnUI exactly once; a join that never completes opens the setup screen after the tenth repeat; and pausing or choosing the normal option during the wait leaves no later navigation. The last is the one most easily broken by future changes, so I would write it first.

@@ -3,11 +3,17 @@
  * button stores a mode string under "kvm_version" through SPUtils, then opens the next screen. The
  * normal path goes to GuideKvmScanUI. The Wi-Fi path checks whether Wi-Fi is enabled and the
  * current network name passes UIUtils.isKvmWiFiName. If so it skips straight to GuideKvm2GetSnUI,
- * otherwise it goes to GuideKvm2SettingWifiUI.
+ * otherwise it goes to GuideKvm2SettingWifiUI. When the phone is still joining a network at the
+ * time of the tap, that decision is put off for up to about three seconds.
  */
 package com.brivatia.sunlogin.ui.guide.view;
 
+import android.content.Context;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,19 @@
     private Button btn_confirm_light;
     private LinearLayout btn_bind_wifi;
     private WifiManagerUtils mWifiManager;
+
+    /** How often, and how many times per tap, a network join in progress is checked again. */
+    private static final long WIFI_JOIN_CHECK_INTERVAL_MS = 300;
+    private static final int WIFI_JOIN_CHECK_LIMIT = 10;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mWifiJoinCheck = new Runnable() {
+        @Override
+        public void run() {
+            openWifiBindScreen();
+        }
+    };
+    private int mWifiJoinChecks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +96,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("GuideKvmRemindConnectUI");
+        stopWaitingForWifi();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_light:
+                stopWaitingForWifi();
                 StatisticUtil.onEvent(getActivity(), "_add_kk_device_network_bind");
                 // The mode is saved before navigating, so it is already stored when the next
                 // screen starts.
@@ -92,24 +113,48 @@
             case R.id.btn_bind_wifi:
                 StatisticUtil.onEvent(getActivity(), "_add_kk_device_wifi_bind");
                 SPUtils.putString("kvm_version", KVM_BIND_WIFI, getActivity());
-                // Only checks that Wi-Fi is enabled; the name check decides whether the phone is
-                // already on the device network.
-                if (WifiManagerUtils.isWifiEnabled(getActivity())) {
-                    String currentWifiName = mWifiManager.getCurrentWiFiName();
-                    if (UIUtils.isKvmWiFiName(currentWifiName)) {
-                        StatisticUtil.onEvent(getActivity(),"_add_kk_device_connect_kk");
-                        startFragment(GuideKvm2GetSnUI.class, null);
-                    } else {
-                        StatisticUtil.onEvent(getActivity(),"_add_kk_device_setting_wifi");
-                        startFragment(GuideKvm2SettingWifiUI.class, null);
-                    }
-                } else {
-                    // With Wi-Fi disabled, the same settings screen is opened as for a non-device
-                    // network.
-                    StatisticUtil.onEvent(getActivity(),"_add_kk_device_setting_wifi");
-                    startFragment(GuideKvm2SettingWifiUI.class, null);
-                }
+                mWifiJoinChecks = 0;
+                openWifiBindScreen();
                 break;
         }
     }
+
+    /**
+     * Opens the next screen of the Wi-Fi path, or checks again shortly while a join is running.
+     */
+    private void openWifiBindScreen() {
+        stopWaitingForWifi();
+        // Only checks that Wi-Fi is enabled; the name check decides whether the phone is already
+        // on the device network.
+        boolean wifiEnabled = WifiManagerUtils.isWifiEnabled(getActivity());
+        if (wifiEnabled && UIUtils.isKvmWiFiName(mWifiManager.getCurrentWiFiName())) {
+            StatisticUtil.onEvent(getActivity(),"_add_kk_device_connect_kk");
+            startFragment(GuideKvm2GetSnUI.class, null);
+        } else if (wifiEnabled && mWifiJoinChecks < WIFI_JOIN_CHECK_LIMIT && isJoiningWifi()) {
+            mWifiJoinChecks++;
+            btn_bind_wifi.setEnabled(false);
+            mHandler.postDelayed(mWifiJoinCheck, WIFI_JOIN_CHECK_INTERVAL_MS);
+        } else {
+            // Wi-Fi disabled, a non-device network and a join that takes too long all end here.
+            StatisticUtil.onEvent(getActivity(),"_add_kk_device_setting_wifi");
+            startFragment(GuideKvm2SettingWifiUI.class, null);
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        mHandler.removeCallbacks(mWifiJoinCheck);
+        btn_bind_wifi.setEnabled(true);
+    }
+
+    private boolean isJoiningWifi() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(info.getSupplicantState());
+        return state == NetworkInfo.DetailedState.CONNECTING
+                || state == NetworkInfo.DetailedState.AUTHENTICATING;
+    }
 }
